A disabled coupon looks exactly like an active one. Calling setEnabled(false) on a CouponView leaves the right part in its full colors, so a user cannot tell that the coupon is unavailable unless the calling screen picks a separate set of colors for it.

A disabled CouponView should show its current background as a pale grey version of itself, whether the colors come from the layout or from either setBackGround overload. Recoloring it while disabled should keep it grey, and enabling it again should bring back the colors last set. Enabled coupons must look as they do today.

CouponView has one visual job, which is to paint the right part of a coupon in whatever colors the caller asks for. It keeps a mutated GradientDrawable in the background field, and both setBackGround overloads work on that object. Nothing in that flow looks at whether the view is enabled, so the platform's own switch for an unavailable view changes no color here. The only way to make a coupon look unavailable is to compute a second palette outside the view and pass it in, and then remember the first one for when the coupon becomes usable again.

The natural trigger is setEnabled, because it is already public on every View and it already means what is needed. A separate method for a greyed look would give callers two flags to keep in step, and one of them would sooner or later be forgotten. Overriding setEnabled lets the look follow the state that the platform holds, and isEnabled answers the question without another field.

For the look itself I see two routes. One is to remember the last colors, compute grey copies, and push those into the drawable while the view is disabled. That means storing state in both overloads, and it fails for a view that nobody has recolored, since the layout's own colors never pass through setBackGround. The other route is a color filter on the drawable. It changes what is painted and leaves the stored colors alone, so it covers the layout default, a solid fill and a gradient with any number of stops in one stroke. I take the filter.

The filter also gives the right answer for recoloring while disabled. Since setColors and setColor change only the drawable's colors, the filter stays in place and the new colors come out grey at once. When the view is enabled again the filter goes back to null and the latest colors appear, with nothing to restore by hand. Neither overload needs new statements, only a sentence in its comment so that a caller knows what a disabled view does with the colors.

Plain desaturation is not enough on its own. ColorMatrix.setSaturation(0) weighs red by about 0.213, so pure red at 255 becomes a grey of about 54, which is far darker than the active coupon and reads as emphasis where it should recede. I therefore blend the grey halfway towards white: half the value plus 127.5. Black then lands at about 128 and white stays at 255, so a disabled coupon is always in the lighter half of the range. Alpha passes through untouched, which keeps any transparent area as it is.

Take setBackGround with the single color 0xFFFF0000, followed by setEnabled(false). Today the fill remains 0xFFFF0000. With the filter, 54.3 is halved and lifted by 127.5, so all three channels come out near 155. With the pair 0xFFFF0000 and 0xFFFF8000, today's gradient runs from red to orange even when disabled; afterwards it runs from a grey near 155 to one near 200, so the shape of the gradient survives. Calling setEnabled(true) gives back red in the first case and red to orange in the second.

Construction order deserves some care. A method that can be overridden may in principle be reached from a superclass constructor, and at that moment background is still null because initView has not run. The override therefore touches the drawable only once it exists, and initView applies the look itself right after it obtains the drawable. For an ordinary new view, which is enabled, that call sets a null filter and the painting is what it is now.

One filter object can serve every coupon. It depends on nothing in the view and is never modified after it is built, so a static constant avoids building a matrix for each row of a list. Setting it does not leak between views either, because each CouponView already holds its own mutated drawable.

The coupon list adapter and the using-record adapter both fetch the view by id and call setBackGround with an int array. Those calls compile unchanged and paint the same colors as long as the view is enabled. Whether any screen already disables a CouponView for another reason still has to be checked, since such a view will now turn grey, which is the wanted outcome. Rows that get reused must set the enabled state on every bind, just as they must set the colors. Child views keep their own colors, because the filter sits on this one background.

A test should draw the view into a bitmap and sample the right part, allowing a small rounding tolerance. I would pin down an enabled solid red, the same view disabled at about 155 per channel, a recolor while disabled that stays grey, and the newest color after enabling. A gradient case and a view that never receives colors complete the set, the latter proving that the layout's default is greyed too. Two coupons side by side with only one disabled would confirm that the other keeps its colors.

@@ -2,11 +2,16 @@
  * Inflates the right part of a coupon layout and lets callers recolor its background. Each
  * constructor inflates first and then calls initView, which needs the inflated tree. initView
  * finds ll_coupon_view_right and keeps a mutated copy of its GradientDrawable background. Both
- * setBackGround overloads change that drawable's colors and assign it again.
+ * setBackGround overloads change that drawable's colors and assign it again. While the view is
+ * disabled, a color filter on the drawable shows those colors as a pale grey; the colors
+ * themselves stay as they were set.
  */
 package com.dorverel.app.lib_common_ui.views;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +25,14 @@
 import com.dorverel.app.lib_common_ui.R;
 
 public class CouponView extends LinearLayout {
+
+    /**
+     * How much of the grey value remains in the disabled look; the rest is white.
+     */
+    private static final float DISABLED_STRENGTH = 0.5f;
+
+    // Never modified once built, so all coupon views can share it.
+    private static final ColorFilter DISABLED_FILTER = createDisabledFilter();
 
     private View view;
 
@@ -65,11 +78,12 @@
         // this view its own drawable state, so color changes do not reach other views built from
         // the same drawable resource.
         background = (GradientDrawable) ll_coupon_view.getBackground().mutate();
+        applyEnabledLook();
     }
 
     /**
      * Both strings go through ColorUtil.formtColor and become a two-stop gradient from start to
-     * end.
+     * end. A disabled view shows the gradient in grey until it is enabled again.
      */
     public void setBackGround(String startColor, String endColor) {
         int[] colors = new int[]{ColorUtil.formtColor(startColor), ColorUtil.formtColor(endColor)};
@@ -79,7 +93,7 @@
 
     /**
      * Two or more colors make a gradient, and a single color fills solidly; the array must hold at
-     * least one entry.
+     * least one entry. A disabled view shows the colors in grey until it is enabled again.
      */
     public  void setBackGround(int[] colors){
         if (colors.length > 1) {
@@ -90,6 +104,42 @@
         ll_coupon_view.setBackground(background);
     }
 
+    /**
+     * A disabled coupon shows its background in pale grey. Enabling it brings back the colors that
+     * were set last, including those set while it was disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // If a superclass constructor gets here, the drawable is not known yet; initView then
+        // applies the look.
+        if (background != null) {
+            applyEnabledLook();
+        }
+    }
+
+    private void applyEnabledLook() {
+        background.setColorFilter(isEnabled() ? null : DISABLED_FILTER);
+    }
+
+    /**
+     * Removes all saturation and then blends the grey towards white. Without the second step a
+     * strong red would turn into a grey much darker than the active coupon.
+     */
+    private static ColorFilter createDisabledFilter() {
+        float lift = 255f * (1f - DISABLED_STRENGTH);
+        ColorMatrix lighten = new ColorMatrix(new float[]{
+                DISABLED_STRENGTH, 0, 0, 0, lift,
+                0, DISABLED_STRENGTH, 0, 0, lift,
+                0, 0, DISABLED_STRENGTH, 0, lift,
+                0, 0, 0, 1, 0
+        });
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        matrix.postConcat(lighten);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private int getContentViewId() {
         return R.layout.item_coupon_view_right_layout;
     }
